The watermark can only carry an agent name at the bottom left, a company name at the top right and the logo at the bottom centre. Photos often need one more piece of context stamped on them, such as when or where they were taken, and there is no place for it. I want to be able to pass an optional remark that is drawn near the bottom right, in the same style as the other texts. It should sit on the same backing rectangle and follow the same scale and offset rules. Callers that pass no remark must get exactly the image they get today.

Today addWatermark takes a context, the raw bitmap, the agent name, the company name and an offset. It multiplies the offset by the static scale and builds two white paints whose text size is DisplayUtils.dpToPx(6 × scale). It measures both names into Rects and computes three anchor points, one for each name and one for the logo. Then it hands everything to the private drawWatermark. That method copies the bitmap and draws each non-empty name on a translucent backing rectangle from drawTextBackground. Last, it draws the logo centred on the bottom edge.

The gap is easy to see from the anchors. The bottom left holds the agent, the top right holds the company and the bottom centre holds the logo. The bottom right corner is never used, and nothing else can be stamped on the picture. A capture date or a place line is the obvious thing to add. The bottom right mirrors the agent text and uses the same offset the company text already uses for its right margin, so it fits the existing layout rules.

I don't want to break the existing five-argument addWatermark. So I keep it, and it now delegates to a new overload that takes an extra String remark before the offset, passing null. The overloads can't be confused: the old one ends in String, String, int, and the new one ends in String, String, String, int. A call like addWatermark(ctx, bmp, "a", "b", 10) still resolves to the old one. I could change the one signature and make every caller pass null, but that would force changes elsewhere for no gain.

The two names must be non-null because their lengths are read before any emptiness check. I don't want to copy that trap for an optional argument. For the remark, I call getTextBounds only inside a TextUtils.isEmpty guard. Otherwise remarkRect stays an empty Rect. That makes null and "" both legal and both mean "draw nothing". drawWatermark checks emptiness again before drawing, just as it does for the names.

For placement, the remark's x mirrors the company x: the bitmap width minus the remark width minus dpToPx(offset), with offset already multiplied by scale. Its baseline is agentY, so the two bottom texts line up. I don't add the extra scale × 2 shift that the agent text gets, because that shift only nudges the left-hand text off the edge. The remark is right-aligned like the company text, which has no such shift on its x. The remark gets its own Paint with the same colour and size instead of sharing agentPaint. drawWatermark sets dither and filter on each paint, so I set them on the remark paint too. Keeping it separate also leaves room to style it on its own later.

drawWatermark is private, so I can widen its parameter list freely. It gains the remark string, its paint, its rect and its x and y, placed next to the matching agent and company arguments. The new drawing block goes after the company block and before the logo. The logo is still drawn last, on top, as it is now. I also fix the header comment, which lists what gets stamped and would otherwise be wrong. The javadoc on the new overload says the remark may be null, unlike the names.

Here is a worked example with scale 2 and offset 10, so the internal offset is 20, on a bitmap 1000 pixels wide. Say the remark measures 120 × 20. Today the remark can't be drawn at all. With the change, remarkX is 1000 − 120 − dpToPx(20). If dpToPx multiplies by the display density, as it probably does, then at density 2 that is 1000 − 120 − 40 = 840. The text runs to x 960. Its backing rectangle spans 834 to 968 horizontally, from the 3 × scale and 4 × scale padding, and from 24 above the baseline to 12 below it. That leaves a 32 pixel margin to the right edge. The baseline is the same as the agent's: height − 40.

With remark null, or with the old five-argument call, the remark paint is created but the guard skips the measuring and drawWatermark skips the drawing. The output bitmap is therefore pixel-for-pixel what it is today. That is the first thing a test should pin down: compare the old call and the new call with a null remark and expect identical pixels. The second test checks that a non-empty remark changes pixels only near the bottom right, inside the computed rectangle.

Some edge cases remain. On a narrow image, a long remark can run under the centred logo or into the agent text. A remark wider than the bitmap gives a negative remarkX and is clipped at the left. The company text already behaves this way, so I treat it as the caller's concern rather than adding wrapping or truncation. The remark also depends on the static scale from the last decodeBitmapFile call, the same as every other measurement here. So it is sized consistently with the names next to it.

Nothing else needs to change. saveBitmapToFile, the decode path and drawTextBackground stay as they are. Callers that want the new text only need to pass one more string.

@@ -1,6 +1,7 @@
 /*
  * Loads a photo and stamps it with an agent name near the bottom left, a company name near the top
- * right, each on a filled backing rectangle, and a logo centred on the bottom edge. It also writes
+ * right, an optional remark near the bottom right, each on a filled backing rectangle, and a logo
+ * centred on the bottom edge. It also writes
  * bitmaps out as JPEG. The static scale field links the steps: decodeBitmapFile sets it according
  * to which decode succeeded, and addWatermark, drawWatermark and drawTextBackground multiply text
  * size, offsets and padding by it. Because scale is a single static field that starts at 1,
@@ -90,6 +91,17 @@
      * drawWatermark checks for empty strings.
      */
     public static Bitmap addWatermark(Context realContext, Bitmap rawBitmap, String agentName, String companyName, int offset) {
+        return addWatermark(realContext, rawBitmap, agentName, companyName, null, offset);
+    }
+
+    /**
+     * Same layout as the form without a remark, plus a remark (for example a capture date or place)
+     * near the bottom right: its baseline matches the agent baseline and it ends dpToPx(offset)
+     * from the right edge, like the company text. A null or empty remark draws nothing, so unlike
+     * the names it may be null.
+     */
+    public static Bitmap addWatermark(Context realContext, Bitmap rawBitmap, String agentName, String companyName, String remark,
+            int offset) {
         offset = scale * offset;
         Paint agentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         agentPaint.setColor(realContext.getResources().getColor(R.color.white));
@@ -108,12 +120,23 @@
         int agentX = (int) DisplayUtils.dpToPx(realContext, scale);
         int agentY = (int) (rawBitmap.getHeight() - DisplayUtils.dpToPx(realContext, offset));
 
-        return drawWatermark(rawBitmap, agentName, companyName, agentPaint, agentRect, companyPaint, companyRect,
-                agentX, agentY, companyX, companyY, logoX, logoY);
-    }
-
-    private static Bitmap drawWatermark(Bitmap rawBitmap, String agentName, String companyName, Paint agentPaint, Rect agentRect, Paint companyPaint,
-            Rect companyRect, int agentX, int agentY, int companyX, int companyY, int logoX, int logoY) {
+        Paint remarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        remarkPaint.setColor(realContext.getResources().getColor(R.color.white));
+        remarkPaint.setTextSize(DisplayUtils.dpToPx(realContext, 6 * scale));
+        Rect remarkRect = new Rect();
+        if (!TextUtils.isEmpty(remark)) {
+            remarkPaint.getTextBounds(remark, 0, remark.length(), remarkRect);
+        }
+        int remarkX = (int) (rawBitmap.getWidth() - remarkRect.width() - DisplayUtils.dpToPx(realContext, offset));
+        int remarkY = agentY;
+
+        return drawWatermark(rawBitmap, agentName, companyName, remark, agentPaint, agentRect, companyPaint, companyRect,
+                remarkPaint, remarkRect, agentX, agentY, companyX, companyY, remarkX, remarkY, logoX, logoY);
+    }
+
+    private static Bitmap drawWatermark(Bitmap rawBitmap, String agentName, String companyName, String remark, Paint agentPaint, Rect agentRect,
+            Paint companyPaint, Rect companyRect, Paint remarkPaint, Rect remarkRect, int agentX, int agentY, int companyX, int companyY,
+            int remarkX, int remarkY, int logoX, int logoY) {
 
         Bitmap newBitmap = null;
         Bitmap icWatermarkLogoBitmap = null;
@@ -122,6 +145,8 @@
         agentPaint.setFilterBitmap(true);// 过滤一些
         companyPaint.setDither(true); // 获取更清晰的图像采样
         companyPaint.setFilterBitmap(true);// 过滤一些
+        remarkPaint.setDither(true);
+        remarkPaint.setFilterBitmap(true);
         if (bitmapConfig == null) {
             bitmapConfig = Bitmap.Config.ARGB_8888;
         }
@@ -143,6 +168,13 @@
             drawTextBackground(canvas, companyRect, companyX, companyY + scale * 2);
             canvas.drawText(companyName, companyX, companyY + scale * 2, companyPaint);
         }
+        // remark
+        if (!TextUtils.isEmpty(remark)) {
+            // The remark mirrors the agent text on the right; like the company text its x is not
+            // shifted.
+            drawTextBackground(canvas, remarkRect, remarkX, remarkY);
+            canvas.drawText(remark, remarkX, remarkY, remarkPaint);
+        }
         // 中间logo
         Resources resources = ContextUtils.getResources();
         // The logo is decoded from resources on every call. It is centred horizontally, with its
